The mattress report only moves one month at a time with the prev and next buttons. After browsing back through a year or two, getting back to the month the report opened on takes many taps, one fetch per month. That opening month is today's month for Page "0", or the month and year passed in the extras for Page "1". A long press on the month field should return straight to that month and load it. The chosen Sales/Qty tab should stay as it is. If the opening month is already shown, a short message should say so and nothing should load.

Today the report opens on one month and stays there until the user steps away. The class header says so: the prev/next buttons and the Sales/Qty tabs change mMonth, mYear or type and then fetch again. No control goes back to a chosen month in one step. Someone who opens a region from the extras for March 2020 and walks back to October 2019 has to press next five times. Each press re-inflates the screen and runs its own Async_MattressReport, so each one shows a loading dialog that cannot be dismissed.

The opening month is settled only once, in the first-load block at the end of onCreate. That block runs while the month field is empty and MAIN_calender is still false. For Page "0" it takes today's year and month from Calendar, with MONTH plus one, so mMonth is 1–12. For Page "1" it copies preMonth and preYear from the extras into mMonth and mYear. The block first sets MAIN_calender to true. The field comment says this stops the block from running again when onCreate(null) is called, so for Page "0" the opening month is not kept anywhere once the user moves off it. That is the gap. mMonth and mYear only say what is on screen now.

I will keep the opening month in two new fields, startMonth and startYear, next to MAIN_calender. Both first-load branches set them right after mMonth and mYear. Because those branches are guarded by !MAIN_calender, a later onCreate(null) cannot overwrite the stored values. I thought about reading preMonth and preYear straight from the extras for Page "1" and rebuilding today's date for Page "0". I decided against it. Each case would need its own rule. For Page "0", "today" would also drift if the screen stayed open past a month boundary, while the user expects the month that was first shown. Storing the month where it is first chosen covers both pages with one rule.

The trigger is a long press on etxt_year, the field that shows the month as "MMM-yyyy". That field is what the user is thinking about when they want another month, and a long press adds no new view to the layout. A visible button would mean changing the layout resource, and this file does not own that. The listener is registered in onCreate beside the prev and next listeners. onCreate(null) re-inflates the layout, so the listener is bound again on each new view, just as the others probably are. The listener returns true, which consumes the press. If the field can be edited, that also stops a text-selection menu. Since the code only ever sets the field's text, it is probably display-only, but that still needs to be checked on a device.

The work goes into a new method, showStartMonth, placed after setCurrentYear. Having it outside the anonymous listener keeps the listener to one line and makes the step callable from a test. The method first checks MAIN_calender. If no month has been chosen yet, it shows the same "Choose Month and Year" toast the prev and next buttons use. That happens when Page is neither "0" nor "1", because the onCreate comment says the month then stays unset.

If mMonth and mYear already equal startMonth and startYear, the method shows "Already showing the opening month" and stops. No dialog appears and no fetch starts. Otherwise it sets mMonth and mYear to the stored values and calls onCreate(null). As the MAIN_calender comment explains, that call skips the first-load block. So the method then writes the month label itself, calls setCurrentYear for the range line, and starts a new Async_MattressReport.

The label uses a Calendar with the day set to 1 before the month. That day-first order matters. On the 31st, setting the month straight to a 30-day month or to February would roll into the next month and print the wrong name. The opening month can be any month, so I cannot count on it having 31 days. I also set the year. "MMM" alone does not need it, but a Calendar left in today's year while describing a past month is misleading, and it costs one line.

The type is left alone, so the Sales/Qty choice survives the jump. For Page "0", onCreate never touches type. For Page "1", the extras value is read only while MAIN_calender is false, and that is already true by the time a long press can happen. onCreate also re-highlights whichever tab matches type, so the tab background stays correct after the re-inflation. The fetch reads mMonth, mYear, type, empType and regionCode when it runs. It therefore asks for the opening month with the current tab, and nothing else about the request changes.

Take a Page "1" start of month 3, year 2020, and a user now on October 2019 with type "Q". Today, returning means five next presses and five fetches through Nov-2019 to Mar-2020. With the long press, mMonth becomes 3 and mYear 2020. The field reads "Mar-2020", and one task asks for from "2020-03-1" and to "2020-03-" followed by the last day, still with "Q". For a Page "0" screen opened in the current month and then moved back to January of the year before, the long press returns it to the current month in one fetch. A long press while the opening month is already on screen gives the toast and leaves mMonth, mYear and the table as they are.

No caller outside the activity is affected. Another adapter only starts this activity by class, and a test only checks the component class name. Neither uses the new fields or the method, and the extras contract and the API call arguments stay the same. The other comments need matching updates. The header should mention the long press next to prev/next and the tabs. The MAIN_calender comment should say that, once true, it also allows the jump, not only prev/next.

A test should open the activity with Page "1", month 3 and year 2020, call the prev handler a few times, and then perform a long click on the month field. It should then assert that mMonth is 3, mYear is 2020, the field text is "Mar-2020", and type is unchanged. A second case should long-press without moving and check that no new task or dialog starts. A third case, run with the clock on the 31st of a month, would pin the day-first label for a start month with fewer days.

@@ -4,7 +4,8 @@
  * the starting month, and starts Async_MattressReport. That task calls RestAPI for the month's
  * date range and the chosen type, turns the "Value" array into Mattressfield rows, and hands them
  * to Custom_Mattress_RH inside table_SalesList. The prev/next buttons and the Sales/Qty tabs
- * change mMonth, mYear or type, then fetch again. The tasks and the buttons share those fields and
+ * change mMonth, mYear or type, then fetch again. A long press on the month field returns to the
+ * month the report opened on and fetches it again. The tasks and the buttons share those fields and
  * the pd dialog.
  */
 package com.eltera.sipkurlon;
@@ -43,10 +44,18 @@
 	public int mDay;
 	EditText etxt_year;
 	/**
-	 * Stays false until the first month is chosen. After that it lets prev/next work, and it stops
-	 * the first-load block and the extras type from running again when onCreate(null) is called.
+	 * Stays false until the first month is chosen. After that it lets prev/next and the long press
+	 * on the month field work, and it stops the first-load block and the extras type from running
+	 * again when onCreate(null) is called.
 	 */
 	boolean MAIN_calender = false;
+	/**
+	 * The month (1–12) and year the report first opened on, set once by the first-load block: today
+	 * for Page "0", the extras month and year for Page "1". The long press on the month field goes
+	 * back to them.
+	 */
+	int startMonth = 0;
+	int startYear = 0;
 	ProgressDialog pd;
 	Context c;
 	LinearLayout myValue;
@@ -312,6 +321,17 @@
 			}
 		});
 
+		// A long press on the month field brings back the month the report opened on, so the
+		// user does not have to step back one month at a time.
+		etxt_year.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showStartMonth();
+				return true;
+			}
+		});
+
 		// The field is empty right after setContentView. With !MAIN_calender, this first load runs
 		// only on the first real onCreate.
 		if (etxt_year.getText().toString().equals("") && !MAIN_calender) {
@@ -322,6 +342,8 @@
 				// Calendar.MONTH counts from 0, so +1 gives the 1–12 form that mMonth uses
 				// everywhere.
 				mMonth = c.get(Calendar.MONTH) + 1;
+				startMonth = mMonth;
+				startYear = mYear;
 				SimpleDateFormat month_date = new SimpleDateFormat("MMM");
 				String month_name = month_date.format(c.getTime());
 				etxt_year.setText(month_name + "-" + mYear);
@@ -336,6 +358,8 @@
 				c.set(Calendar.YEAR, preYear);
 				mYear = preYear;
 				mMonth = preMonth;
+				startMonth = mMonth;
+				startYear = mYear;
 				SimpleDateFormat month_date = new SimpleDateFormat("MMM");
 				String month_name = month_date.format(c.getTime());
 				etxt_year.setText(month_name + "-" + mYear);
@@ -366,6 +390,40 @@
 
 		mynovmarch.setText("Nov 2017" + " - " + month_name + "-" + temp_mYear);
 
+	}
+
+	/**
+	 * Goes back to the month the report first opened on and loads it with the current type. Does
+	 * nothing but show a message when no month is chosen yet or the opening month is already shown.
+	 */
+	public void showStartMonth() {
+		if (!MAIN_calender) {
+			Toast.makeText(getApplicationContext(),
+					"Choose Month and Year", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mMonth == startMonth && mYear == startYear) {
+			Toast.makeText(getApplicationContext(),
+					"Already showing the opening month", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		mMonth = startMonth;
+		mYear = startYear;
+
+		onCreate(null);
+		etxt_year.setText("");
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 is set before the month, so a shorter opening month is not rolled into the next.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.MONTH, mMonth - 1);
+		calendar.set(Calendar.YEAR, mYear);
+		SimpleDateFormat month_date = new SimpleDateFormat("MMM");
+		month_date.setCalendar(calendar);
+		String month_name = month_date.format(calendar.getTime());
+		etxt_year.setText(month_name + "-" + mYear);
+		setCurrentYear();
+		new Async_MattressReport().execute();
 	}
 
 	@Override
